Weekly ride offers do not follow the days the driver actually leaves selected. If the first day is deselected, the ride still starts on that day. The offer is even refused when only that unwanted day's time has already passed. With every day deselected, a weekly ride with no days goes through. Ticking the weekly box after picking a date also throws the date away.

A weekly ride should start on its earliest selected day, be checked against the clock from that day, and need at least one day. Ticking the box should keep a picked date and show its week.

The weekly part of this screen has two notions of when the ride happens, and they can disagree. The list in week_days is built from the day views whose tag is true, so it follows the driver's taps. The start_date string is built from mCalendar.startDate, which is the first date of the marked week and takes no notice of those taps. Deselecting a day therefore changes one value and leaves the other alone.

Take a concrete case. It is 10:00 on Monday 6 April 2026, the driver picks that Monday with the weekly box checked, chooses 09:05, and deselects Monday because that time has passed. Today week_days gets six entries, from "7-04-2026 09:05" to "12-04-2026 09:05", while start_date becomes "6-04-2026 09:05". The comparison with System.currentTimeMillis() looks only at start_date, so the offer counts as being in the past although every day the driver wants is still ahead.

With start_date taken from the selected days, the same input gives "7-04-2026 09:05", the comparison is false and the offer can go on. The six entries in week_days are the same as before. If Monday stays selected, start_date is still "6-04-2026 09:05" and the offer is still refused, which is correct because that ride really would begin in the past.

The second case is a week with nothing selected. Suppose the driver picks the same Monday, chooses 18:30 and deselects all seven days. The loop adds nothing, weekly becomes "1", and start_date is "6-04-2026 18:30", which at 10:00 is in the future. Nothing in that sequence objects, so a weekly ride with an empty day list passes. A ride that runs on no day is not an offer, so I want it stopped at the same point as a missing date.

The cause of both cases is that no single place answers which dates the ride runs on. I am adding getRideDates for that. It returns an empty list when the calendar has no start date, a list with just the calendar date for a one-off ride, and the dates of the selected cells for a weekly one. Validation can then ask whether the list is empty, format every entry once, and use the first entry as the start.

Taking the first entry is safe because the cells are filled with offsets 0 to 6 from the first date and filter keeps their order. The first selected cell is therefore always the earliest selected date. Every entry also gets the same picked time, so if the first one is not in the past, none of the later ones is. One comparison with the clock still covers the whole week, and the comment above it should say why instead of saying that the weekly entries are unchecked.

A smaller repair would be to walk the tags again inside validation, find the first true one, and read the matching index of mDateArray. That works, but it adds a second loop over two parallel arrays plus an untyped tag, and the cast on the tag would appear in yet another place. I prefer a small WeekDay class that holds the view, its date and its selected state together. The arrays no longer have to line up by index, and the cast to Boolean goes away.

Another tempting route is to move the calendar's own range whenever a day is toggled, so that mCalendar.startDate would follow the selection. I reject that because the row of seven cells is derived from the first date. If toggling moved that date, the row and the calendar would stop describing the same week, and there would be no sensible range at all once the last day is deselected.

WeekDay declares date as lateinit, so I have to be sure it is never read too early. The date is assigned in setWeekDayDate just before setClickOnDay sets isSelected to true, and getRideDates reads date only from selected cells. A cell that was never filled has isSelected false and is skipped. Picking a new first date still reselects all seven days, as it does now.

The checkbox has its own problem. Its listener calls resetAllSelectedViews on every toggle, so a driver who picks a date first and then ticks the box loses the date and sees no week row until picking it again. When the box is ticked and the calendar already has a start date, I want to build the week from that date straight away. If a longer or shorter range is marked at that moment, only its start matters, because setSelectedDateRange then marks the start plus 6 days.

Unticking is different, and I am leaving it as it is. At that point the calendar marks seven days that no longer describe a one-off ride, so clearing the selection and hiding the row remains the honest result. Ticking with no date picked shows nothing yet, and the row appears with the first date. Both ways into the week now need the same two steps, filling the cells and making mWeekLay visible, so they share showWeek.

The cell styling is currently written out twice, and setWeekDays has to draw the opposite of the tag before flipping it. With the state in WeekDay it is simpler to flip first and then draw whatever the state says, in one function used both for filling and for toggling. Selected cells keep the yellow background with white text, and deselected ones keep grey with black.

What leaves this screen keeps its shape: weekly is still "1" or "2", and the strings still use "d-MM-yyyy" plus the picked time. Only the value of start_date changes, and only when the first day is deselected. Whatever reads start_date further on probably treats it as the day the ride begins, but that still has to be checked in case something counts the week from it. OfferRide1Activity opens this screen with a plain intent, which is unaffected. For an empty week I reuse the fill_date message, since what is missing is again a date, and no new text is needed.

Tests should pin down the Monday case with its first day deselected, expecting "7-04-2026 09:05" as the start and six entries in week_days. They should also cover a week with every day deselected, which must be refused with the fill_date message, and a full week, whose start must stay the calendar's first date. For the checkbox, one test should pick a date, tick the box, and expect a visible row starting at that date. Another should untick it and expect no start date. A one-off ride should still give an empty week_days and the picked date as its start.

@@ -2,10 +2,11 @@
  * Second step of the offer-ride flow. It takes an OfferRideModel from the intent, collects a start
  * date from a range calendar, a time from a picker and an optional set of weekly days, then writes
  * them into the model and passes it on to OfferRide3Activity. onCreate loads the model, and
- * onClick then wires every listener. When the weekly box is checked, picking a first date fills
- * the seven day views through setWeekDayDate, and tapping a day view toggles it through
- * setWeekDays. Next runs validation, which builds week_days and start_date and rejects a start
- * time in the past.
+ * onClick then wires every listener. When the weekly box is checked, the first date fills the
+ * seven day views through setWeekDayDate, whichever of the two came first, and tapping a day view
+ * toggles it through setWeekDays. Next runs validation, which takes the dates the ride runs on
+ * from getRideDates, builds week_days and start_date from them and rejects a start time in the
+ * past.
  */
 package com.alnobex.activities.offerRide
 
@@ -30,11 +31,20 @@
 class OfferRide2Activity : BaseActivity() {
     private lateinit var offerRideModel: OfferRideModel
     /**
-     * mDayArray and mDateArray line up by index: view i shows, and entry i holds, the start date
-     * plus i days.
-     */
-    private lateinit var mDayArray: Array<TextView>
-    private val mDateArray = ArrayList<Date>()
+     * The seven cells of the week row in calendar order: cell i stands for the first date plus i
+     * days.
+     */
+    private lateinit var mWeekDays: List<WeekDay>
+
+    /**
+     * One cell of the week row. isSelected tells whether the ride runs on date, and date is always
+     * set before isSelected first becomes true.
+     */
+    private class WeekDay(val view: TextView) {
+        lateinit var date: Date
+        var isSelected = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offer_ride_second)
@@ -57,10 +67,10 @@
         // "2" marks a non-weekly ride and is only a default, because validation sets weekly again
         // from the checkbox.
         offerRideModel.weekly = "2"
-        mDayArray = arrayOf(
+        mWeekDays = listOf<TextView>(
             mDay1, mDay2, mDay3, mDay4, mDay5,
             mDay6, mDay7
-        )
+        ).map { WeekDay(it) }
 
         mTimePicker.setOnClickListener {
 
@@ -97,24 +107,25 @@
         mBackBtn.setOnClickListener { onBackPressed() }
 
 
-        // Any toggle clears the calendar selection. Unchecking hides the day row, but checking
-        // does not show it; only a new first date does.
+        // Checking keeps a date that is already picked and shows the week starting there; without
+        // one, the day row waits for the first date. Unchecking hides the row and clears the
+        // calendar, because the seven marked days no longer describe the ride.
         mCheckboxOfferWeekly.setOnCheckedChangeListener { _, isChecked ->
-            mCalendar.resetAllSelectedViews()
-            if (!isChecked)
+            if (isChecked) {
+                mCalendar.startDate?.let { showWeek(it) }
+            } else {
+                mCalendar.resetAllSelectedViews()
                 runOnUiThread {
                     mWeekLay.visibility = View.GONE
                 }
+            }
         }
         mCalendar.setCalendarListener(object : DateRangeCalendarView.CalendarListener {
             override fun onFirstDateSelected(startDate: Calendar?) {
                 if (mCheckboxOfferWeekly.isChecked)
-                    runOnUiThread {
-                        // startDate is force-unwrapped, so this relies on the calendar passing a
-                        // non-null first date.
-                        setWeekDayDate(startDate!!)
-                        mWeekLay.visibility = View.VISIBLE
-                    }
+                    // startDate is force-unwrapped, so this relies on the calendar passing a
+                    // non-null first date.
+                    showWeek(startDate!!)
             }
 
             override fun onDateRangeSelected(
@@ -132,51 +143,69 @@
      * seventh day, the calendar is marked from the start to start plus 6 days.
      */
     fun setWeekDayDate(mStartDate: Calendar) {
-        mDateArray.clear()
         val formatter = SimpleDateFormat("MMM d, EEE", Locale.getDefault())
-        var date: Date
         for (a in 0..6) {
             val cal = mStartDate.clone() as Calendar
             cal.add(Calendar.DATE, a)  // number of days to add
 
-            date = cal.time
-            mDateArray.add(date)
-            setClickOnDay(mDayArray[a], formatter.format(date))
+            mWeekDays[a].date = cal.time
+            setClickOnDay(mWeekDays[a], formatter.format(cal.time))
 
             if (a == 6)
                 mCalendar.setSelectedDateRange(mStartDate, cal)
         }
     }
 
-    private fun setClickOnDay(textView: TextView, date: String) {
-        // A tag of true means selected, so every new first date reselects all seven days.
-        textView.tag = true
-        textView.text = date
-        textView.background = baseContext.getDrawable(R.drawable.rounded_corner_fill_text_yellow)
-        textView.setTextColor(ContextCompat.getColor(this, R.color.white))
-        textView.setOnClickListener { setWeekDays(textView) }
-    }
-
-    private fun setWeekDays(textView: TextView) {
-        // The tag always holds a Boolean here, because this listener is only attached in
-        // setClickOnDay after the tag is set. The style shown is the opposite of the current
-        // state, and the tag is then flipped to match.
-        if (textView.tag as Boolean) {
-            textView.background =
+    /**
+     * Fills the week row from the first date and makes it visible.
+     */
+    private fun showWeek(startDate: Calendar) {
+        runOnUiThread {
+            setWeekDayDate(startDate)
+            mWeekLay.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setClickOnDay(weekDay: WeekDay, date: String) {
+        // Every new first date reselects all seven days.
+        weekDay.isSelected = true
+        weekDay.view.text = date
+        showDayState(weekDay)
+        weekDay.view.setOnClickListener { setWeekDays(weekDay) }
+    }
+
+    private fun setWeekDays(weekDay: WeekDay) {
+        weekDay.isSelected = !weekDay.isSelected
+        showDayState(weekDay)
+    }
+
+    private fun showDayState(weekDay: WeekDay) {
+        // Selected days are white on yellow, deselected days black on grey.
+        if (weekDay.isSelected) {
+            weekDay.view.background =
+                baseContext.getDrawable(R.drawable.rounded_corner_fill_text_yellow)
+            weekDay.view.setTextColor(ContextCompat.getColor(this, R.color.white))
+        } else {
+            weekDay.view.background =
                 baseContext.getDrawable(R.drawable.rounded_corner_fill_text_grey)
-            textView.setTextColor(ContextCompat.getColor(this, R.color.black))
-        } else {
-            textView.background =
-                baseContext.getDrawable(R.drawable.rounded_corner_fill_text_yellow)
-            textView.setTextColor(ContextCompat.getColor(this, R.color.white))
-        }
-
-        textView.tag = !(textView.tag as Boolean)
-
+            weekDay.view.setTextColor(ContextCompat.getColor(this, R.color.black))
+        }
+    }
+
+    /**
+     * The dates the ride runs on, earliest first: the selected days of a weekly ride, or the picked
+     * date of a single one. The list is empty when no date is picked or every day is deselected.
+     */
+    private fun getRideDates(): List<Date> {
+        val startDate = mCalendar.startDate ?: return emptyList()
+        if (!mCheckboxOfferWeekly.isChecked)
+            return listOf(startDate.time)
+        return mWeekDays.filter { it.isSelected }.map { it.date }
     }
 
     private fun validation(): Boolean {
-        if (mCalendar.startDate == null) {
+        val rideDates = getRideDates()
+        if (rideDates.isEmpty()) {
             toast(getString(R.string.fill_date))
             return false
         }
@@ -185,38 +214,23 @@
             return false
         }
 
+        // Each date gives "d-MM-yyyy HH:mm" from the date plus the picked time. For example, day 7
+        // of month 4 gives "7-04-" followed by the year, a space and "09:05".
         val formatter = SimpleDateFormat("d-MM-yyyy", Locale.US)
+        val rideTimes = rideDates.map {
+            String.format("%s %s", formatter.format(it), mTimePicker.text.toString())
+        }
+
         // Clearing first stops repeated Next taps from adding duplicate entries.
         offerRideModel.week_days?.clear()
         if (mCheckboxOfferWeekly.isChecked)
-            for (z in mDayArray.indices)
-                // Each selected day gives "d-MM-yyyy HH:mm" from its stored date plus the picked
-                // time. For example, day 7 of month 4 gives "7-04-" followed by the year, a space
-                // and "09:05".
-                if (mDayArray[z].tag as Boolean
-                ) {
-                    offerRideModel.week_days?.add(
-                        String.format(
-                            "%s %s",
-                            formatter.format(mDateArray[z]),
-                            mTimePicker.text.toString()
-                        )
-                    )
-
-                }
+            offerRideModel.week_days?.addAll(rideTimes)
 
         offerRideModel.weekly = if (mCheckboxOfferWeekly.isChecked) "1" else "2"
-
-        val calendar = mCalendar.startDate
-        offerRideModel.start_date = String.format(
-            "%s %s",
-            formatter.format(calendar.time),
-            mTimePicker.text.toString()
-        )
-
-
-        // This parses with the same pattern start_date was built with. Only the start date is
-        // checked against the current time; the weekly entries are not checked.
+        offerRideModel.start_date = rideTimes.first()
+
+        // This parses with the same pattern start_date was built with. Checking the start date is
+        // enough, because the other weekly entries have the same time on later days.
         val formatter1 = SimpleDateFormat("d-MM-yyyy HH:mm", Locale.US)
         val currentDate = formatter1.parse(offerRideModel.start_date.toString())
         if (currentDate.time < System.currentTimeMillis()) {
